The row-building code in the famous doctors list adapter does too much in one method. It inflates the row, finds its views, fetches the same group from the list twice, and builds an identical grid click listener every time a row is bound. That listener's position parameter also hides the row position, so a comment has to explain which one is meant. Please simplify this so row setup and row binding are clearly separate and nothing is needlessly repeated. Titles, grid contents and the toast on tapping a doctor must stay exactly as they are.

getView currently mixes two jobs with different lifetimes. When convertView is null it creates an empty mHadaer, inflates the layout and fills the holder's fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it sets the title, gives the grid a fresh FamousDoctorGridAdapter and attaches a click listener. The first job belongs to creating a row and the second to showing a group in it, but the holder itself is only a bag of fields, so all the knowledge about a row sits in getView.

Two pieces of repetition follow from that. data.get(position) is written out twice, once for the title and once for the doctor list, although both concern the same group. And the anonymous OnItemClickListener is constructed on every bind even though nothing in it depends on the row: it uses only the adapter's context and the arguments passed to onItemClick. Ten binds over a scroll make ten listeners that behave identically.

The listener is also awkward to read. Its position parameter has the same name as getView's position, so inside the callback the row index is hidden and the cell index is what gets used. The present comment exists only to warn about this. The behaviour is right, but anyone moving a line across that boundary could silently swap one index for the other. Giving the parameter a name that says what it is removes the trap, and that is easy once the listener lives outside getView.

I want the holder to own its row. A constructor taking the inflated view does the lookups and attaches the listener, and a bind method taking a FamousDoctor sets the title and the grid adapter. getView is then left with the usual inflate-or-reuse choice followed by one call with data.get(position). The listener becomes a single final field of the adapter, cellClickListener, with the cell index called cellPosition. Since mHadaer is a non-static inner class, it can reach both context and the listener without extra parameters.

I considered only pulling the group into a local variable and leaving the rest alone. That would remove the double fetch but keep the per-bind listener and the shadowed name, which are the more confusing parts. Going the other way, I could keep one FamousDoctorGridAdapter per row and swap its data, but that would depend on how that class handles its list, and it would put at risk the property the existing comment protects: a recycled row never shows the previous group's doctors. So the new grid adapter per bind stays, and so does its comment, now inside bind.

Attaching the listener once per row is safe because setAdapter on an AdapterView does not clear the item click listener. A grid that gets a new adapter on each bind therefore keeps responding to taps. The order also works: the listener is set in the constructor before the first adapter exists, and it is only consulted when a cell is tapped. The listener reads the context field at the moment of the tap, just as the anonymous one does today, so initialising the field before the constructor body assigns context causes no trouble.

Take a tap on the fifth cell of the grid in row 2. Today onItemClick receives 4 as its own position, and the toast reads "Grdiview4"; the row's 2 plays no part. With the shared listener, cellPosition is 4 and the text is again "Grdiview4". I am leaving that odd spelling alone, since changing what users see is a separate decision. Now take a row first bound to a group with three doctors and then recycled for one with five. In both versions the second bind sets the new title and installs an adapter built from the five-doctor list, so nothing from the first group remains. The only difference is that the second bind no longer creates another listener.

A few details need care. The holder's constructor now needs the row view, so inflation has to come before creating the holder, whereas today the holder comes first. tv_more is still looked up and kept, although bind does nothing with it, because dropping it is not part of this tidy-up. The class comment currently says every bind attaches a click listener, which would become false, so it has to describe the split between creation and binding.

A test should pin the visible results: binding a row, passing it back as convertView for another position, and checking that the title and the grid's adapter belong to the second group. It should also check that the grid's item click listener is still set after that second bind, and that clicking a cell produces the toast text with the cell's index rather than the row's.

@@ -1,8 +1,9 @@
 /*
  * Each row is a titled group with a nested GridView of that group's doctors. Rows are recycled
- * through an mHadaer holder kept as the view tag. Every bind sets the title, gives the grid a new
- * FamousDoctorGridAdapter for the group's doctor list, and attaches a click listener that shows a
- * toast with the tapped cell's position.
+ * through an mHadaer holder kept as the view tag. The holder looks up the row's views and attaches
+ * the adapter's shared click listener when the row is created; the listener shows a toast with the
+ * tapped cell's position. Every bind sets the title and gives the grid a new
+ * FamousDoctorGridAdapter for the group's doctor list.
  */
 package com.elrivia.adapter;
 
@@ -25,6 +26,15 @@
 
     private List<FamousDoctor> data;
     private Context context;
+
+    // Shared by the grids of all rows. cellPosition is the cell index in the tapped grid, not the
+    // position of the row that holds the grid.
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> grid, View cell, int cellPosition, long id) {
+            ToastUtils.showLongToast(context,"Grdiview"+cellPosition);
+        }
+    };
 
     public int ppnum = 0;
 
@@ -54,32 +64,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         mHadaer mh;
         if(convertView ==null){
-            mh = new mHadaer();
             convertView = LayoutInflater.from(context).inflate(R.layout.famous_douctor_list_item,null);
-            mh.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
-            mh.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
-            mh.famous_gridview = (GridView) convertView.findViewById(R.id.famous_gridview);
+            mh = new mHadaer(convertView);
             convertView.setTag(mh);
         }else{
             mh= (mHadaer) convertView.getTag();
         }
-        mh.tv_name.setText(data.get(position).getTitle());
-        // A new adapter on every bind means a recycled row never shows the previous group's
-        // doctors.
-        mh.famous_gridview.setAdapter(new FamousDoctorGridAdapter(data.get(position).getFamous_doctor_list(),context));
-        mh.famous_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the inner parameter, the cell index in the nested grid, not the
-                // row position of the enclosing getView.
-                ToastUtils.showLongToast(context,"Grdiview"+position);
-            }
-        });
+        mh.bind(data.get(position));
         return convertView;
     }
 
     class mHadaer{
         TextView tv_name,tv_more;
         GridView famous_gridview;
+
+        mHadaer(View row){
+            tv_name = (TextView) row.findViewById(R.id.tv_title);
+            tv_more = (TextView) row.findViewById(R.id.tv_more);
+            famous_gridview = (GridView) row.findViewById(R.id.famous_gridview);
+            // The grid keeps its listener when bind replaces the adapter, so once per row is enough.
+            famous_gridview.setOnItemClickListener(cellClickListener);
+        }
+
+        void bind(FamousDoctor group){
+            tv_name.setText(group.getTitle());
+            // A new adapter on every bind means a recycled row never shows the previous group's
+            // doctors.
+            famous_gridview.setAdapter(new FamousDoctorGridAdapter(group.getFamous_doctor_list(),context));
+        }
     }
 }
